The chooser test saves one object, a note, into the reports folder and checks that the open dialog for notes lists nothing else there. The folder's other entries are queries, so the check passes even if the dialog lists every saved object whatever its type. Cover the case that matters to users: two objects of different types saved in the same folder, with each type's open dialog offering only its own object. Keep everything the present test checks. A save or load that does not finish in time should be reported as exactly that, naming the object concerned.

The present test drives two dialogs in one method. It saves a `Note` as note1 through `saveObjectByType`, counts note1 in the listing of reports, then calls `loadObjectByType("Note")` and compares the number of rows and the first row with the string "1 note1". That proves the round trip works and that something is filtered, since the comment beside the check says the folder's queries are kept out.

What it does not prove is that the filter looks at the type it was asked for. The only object ever saved is the note, so the open dialog only has to tell a saved custom object from a query. An implementation that ignored the type name and let through every custom object would produce the same string. The type argument is the whole point of `loadObjectByType`, so this is the gap worth closing first.

Take a filter that drops queries but accepts any saved object. Under the present lines reports holds note1 and its queries, the dialog shows one row, `shown[0]` becomes "1 note1" and the test passes. With a memo called memo1 saved beside it, the same faulty filter shows two rows, and `shown[0]` becomes "2 memo1" or "2 note1" depending on the order. Neither equals "1 note1", so the new case fails, as it should. With a correct filter the note dialog gives "1 note1" and the memo dialog gives "1 memo1".

I need a second type for this. The smallest honest one is a subclass of `Note` that differs only in the attributes it creates when given none: type name "Memo", version 1, description "A memo". Everything else about a note, such as the fixed XML, suits a memo just as well, because this test is concerned with names and types and not with content. A public static nested class with the implicit no-argument constructor also matches the shape of `Note`, which probably matters if loading creates the object again from its class.

I consider giving `Note` a type field set through a constructor instead. If the persistence layer builds a fresh instance on load, that instance would fall back to whatever default the field has and could claim to be a note while stored as a memo. A separate class carries its type name with it, so I prefer that.

The new case needs two saves and two loads, and the existing method has the steps for one of each written inline with "Note" and "note1" fixed in them. Copying that body would double the thread handling. I turn the save half and the load half into two static helpers taking the manager, the type and the name, and the save helper also takes the object and the context. The original test then becomes one save and one load with the values it uses today.

The checks move with the steps, so none is lost. The save helper still compares the label name of the returned binding with the name typed in, and still counts that name in `ctx.list("reports")` and expects exactly one. The load helper still compares the row count and first row, then the label name of the loaded binding. The second save therefore gets the same scrutiny as the first, which is useful: if memo1 were never stored, the note dialog would look correct for the wrong reason.

The shared two-slot array goes away as a consequence. Each helper has its own one-slot array, which is all a single call needs, and a result from an earlier dialog cannot be mistaken for the result of a later one. The comment at the top describes the two slots and the single note, so it has to be rewritten to describe one result per call and both kinds of neighbour in the folder.

Timing deserves a little care now that one test opens four dialogs. Today the save waits up to ten seconds and, if it has not finished, the next line dies with a NullPointerException on `result[0]`; the comment there admits as much. With four dialogs in a row that would leave a reader guessing which one stalled. After the join I assert that the thread is no longer alive, with a message such as "The save of memo1 has not finished". The ten-second limit stays as it is.

In the load helper I put the row comparison ahead of that liveness check. The rows are captured on the event thread before the selection is approved, so they are known even if the dialog then hangs. If both go wrong, the wrong rows are the more useful thing to read. When the call ends early because of an exception in its own thread, the thread is dead and the binding is still null, so the label check fails much as it does now.

The dialogs must run strictly one after another, because `openReports` takes the first shown `JDialog`. The helpers guarantee that by joining and checking the worker before they return, so a second dialog is never started while the first call is still running. The existing save followed by a load already depends on one dialog following another on the same manager. A save after a save and a load after a load are new sequences; they should probably reach reports in the same way, but that still has to be checked on a machine with a display.

I keep the two tests separate instead of folding the memo into the existing one. The original covers the plain round trip, and if only the new one fails the cause is immediately narrowed to telling types apart. Both begin with the headless assumption, so they are skipped together where no dialog can be shown, and each makes its own catalog under the temporary folder, so memo1 cannot leak into the original case.

What the new case should pin down is symmetric: asking for notes hides the memo, and asking for memos hides the note. Checking only the first direction would let through a dialog that always lists notes, or one that simply shows the first object saved. Loading both types from the same folder with the same manager rules out both of those, and it also shows that the first load leaves no type setting behind that would affect the second.

@@ -1,13 +1,15 @@
 /*
  * Drives CustomObjectManagerImpl's save and load dialogs against a folder catalog. Each call runs
  * on its own thread while the test waits for the chooser dialog, opens reports in it and approves
- * on the event thread. The save names the object note1. The load, asked for type Note, must list
- * only that object among the entries of reports. Results come back through a shared two-slot
- * array: slot 0 for the save, slot 1 for the load.
+ * on the event thread. The save names the object. The load, asked for one type, must list only the
+ * object saved as that type among the entries of reports, both when the others are queries and
+ * when one of them is an object saved as another type. Each call's result comes back through a
+ * one-slot array of its own.
  */
 package oracle.dss.persistence.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.GraphicsEnvironment;
 import java.util.Hashtable;
@@ -59,6 +61,15 @@
     public boolean setXMLAsString(String xml) { return true; }
   }
 
+  /** A second type to save beside a note: a note in all but its type name and description. */
+  public static class Memo extends Note
+  {
+    public PersistableAttributes getPersistableAttributes(PersistableAttributes attrs)
+    {
+      return attrs != null ? attrs : new PersistableAttributes("Memo", 1, "A memo", null, null, null);
+    }
+  }
+
   /** Waits for the chooser's dialog and opens the folder "reports" in it. */
   static PersistenceObjectChooser openReports() throws Exception
   {
@@ -78,51 +89,80 @@
     return chooser;
   }
 
+  /** Saves the object in reports through the dialog and checks that its name is there once. */
+  static void save(BIContext ctx, CustomObjectManagerImpl manager, String type, Note object,
+    String name) throws Exception
+  {
+    final ObjectBinding[] result = new ObjectBinding[1];
+
+    // Saving runs off the test thread so the test can drive the dialog while saveObjectByType
+    // waits for the user's choice.
+    Thread save = new Thread(() -> result[0] = manager.saveObjectByType(type, object));
+    save.start();
+    final PersistenceObjectChooser saver = openReports();
+    Catalogs.onEdt(() -> {
+      // Inside reports, the typed name is approved to finish the save.
+      saver.setSelectedObjectName(name);
+      saver.approveSelection();
+    });
+    // Waits up to ten seconds, then says which save has not finished.
+    save.join(10000);
+    assertFalse("The save of " + name + " has not finished", save.isAlive());
+    assertEquals(name, result[0].getLabelName());
+    NamingEnumeration saved = ctx.list("reports");
+    int found = 0;
+    // Counts the name among those in reports, so exactly one means a single saved copy in that
+    // folder.
+    while (saved.hasMore())
+      found += name.equals(((NameClassPair)saved.next()).getName()) ? 1 : 0;
+    assertEquals(1, found);
+  }
+
+  /** Checks that the open dialog for the type lists only the named object, and loads it. */
+  static void load(CustomObjectManagerImpl manager, String type, String name) throws Exception
+  {
+    final ObjectBinding[] result = new ObjectBinding[1];
+
+    // The load uses the same steps as the save to reach reports.
+    Thread load = new Thread(() -> result[0] = manager.loadObjectByType(type));
+    load.start();
+    final PersistenceObjectChooser opener = openReports();
+    final String[] shown = new String[1];
+    Catalogs.onEdt(() -> {
+      // Only objects of the type show: the queries of the folder and objects of other types are
+      // filtered out.
+      shown[0] = opener.m_list.getModel().getSize() + " " + opener.m_list.getModel().getElementAt(0);
+      opener.m_list.setSelectedIndex(0);
+      opener.approveSelection();
+    });
+    load.join(10000);
+    // Size and first row were captured together as one string on the event thread. They are checked
+    // first, since wrong rows tell more than a load that has not finished.
+    assertEquals("1 " + name, shown[0]);
+    assertFalse("The load of " + name + " has not finished", load.isAlive());
+    assertEquals(name, result[0].getLabelName());
+  }
+
   @Test
   public void savedObjectIsFoundByTheOpenDialog() throws Exception
   {
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     BIContext ctx = Catalogs.open(Catalogs.make(m_tmp.newFolder("catalog")));
-    final CustomObjectManagerImpl manager = new CustomObjectManagerImpl(ctx, "");
-    final ObjectBinding[] result = new ObjectBinding[2];
+    CustomObjectManagerImpl manager = new CustomObjectManagerImpl(ctx, "");
+    save(ctx, manager, "Note", new Note(), "note1");
+    load(manager, "Note", "note1");
+  }
 
-    // Saving runs off the test thread so the test can drive the dialog while saveObjectByType
-    // waits for the user's choice.
-    Thread save = new Thread(() -> result[0] = manager.saveObjectByType("Note", new Note()));
-    save.start();
-    final PersistenceObjectChooser saver = openReports();
-    Catalogs.onEdt(() -> {
-      // Inside reports, the typed name note1 is approved to finish the save.
-      saver.setSelectedObjectName("note1");
-      saver.approveSelection();
-    });
-    // Waits up to ten seconds. If the save has not finished, result[0] is still null and the next
-    // line fails with a NullPointerException.
-    save.join(10000);
-    assertEquals("note1", result[0].getLabelName());
-    NamingEnumeration saved = ctx.list("reports");
-    int found = 0;
-    // Counts note1 among the names in reports, so exactly one means a single saved copy in that
-    // folder.
-    while (saved.hasMore())
-      found += "note1".equals(((NameClassPair)saved.next()).getName()) ? 1 : 0;
-    assertEquals(1, found);
-
-    // The load uses the same manager and the same steps to reach reports.
-    Thread load = new Thread(() -> result[1] = manager.loadObjectByType("Note"));
-    load.start();
-    final PersistenceObjectChooser opener = openReports();
-    final String[] shown = new String[1];
-    Catalogs.onEdt(() -> {
-      // Only the notes show: the queries of the folder are filtered out.
-      shown[0] = opener.m_list.getModel().getSize() + " " + opener.m_list.getModel().getElementAt(0);
-      opener.m_list.setSelectedIndex(0);
-      opener.approveSelection();
-    });
-    load.join(10000);
-    // Size and first row were captured together as one string on the event thread and are checked
-    // only after the load thread ends.
-    assertEquals("1 note1", shown[0]);
-    assertEquals("note1", result[1].getLabelName());
+  /** With objects of two types in one folder, each type's open dialog lists only its own. */
+  @Test
+  public void objectsOfTwoTypesAreListedApart() throws Exception
+  {
+    Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+    BIContext ctx = Catalogs.open(Catalogs.make(m_tmp.newFolder("catalog")));
+    CustomObjectManagerImpl manager = new CustomObjectManagerImpl(ctx, "");
+    save(ctx, manager, "Note", new Note(), "note1");
+    save(ctx, manager, "Memo", new Memo(), "memo1");
+    load(manager, "Note", "note1");
+    load(manager, "Memo", "memo1");
   }
 }
